Code that depends on the push session can only ask for it with `getSession()`, which answers for that one moment. Nothing tells it when `connect` has stored a session or when `disconnect` has taken it away, and `disconnect` is also called by the event callback, so a session can vanish without the app having asked. Let interested code register with `ConnectionManager` to be told the current session at once and again after every such change, and let it unregister. A faulty observer must not break connecting, disconnecting or other observers. Existing calls keep working unchanged.

The only view of the session that `ConnectionManager` offers today is `getSession()`, which takes the instance lock and returns the stored session or null. That is a snapshot. When `connect` finishes its work it simply returns, and when `disconnect` reaches its `finally` block it cancels the scope and returns. Neither tells anybody else that the answer of `getSession()` is now different, so a component that cares has to ask again and guess when.

The gap matters most for the closing side. `EventCallback` calls `ConnectionManager.getInstance().disconnect()` by itself, so the session can go away without any action from the app. Code that called `getSession()` earlier and kept the result then holds a session that has been closed, and nothing prompts it to drop that session or to connect again. Polling would cover this, but every consumer would have to choose an interval and repeat the same loop.

The manager is the right place for the fix, because both changes pass through it. The map passed to `connect` carries message listeners for one session, keyed by message type, so it is a poor fit for something that must outlive that session. I therefore add a small `SessionListener` interface with one method, `onSessionChanged`, plus `addSessionListener` and `removeSessionListener`. The registration belongs to the manager, so it survives a disconnect followed by a new connect.

I considered separate opened and closed events, but they are fragile when two threads are involved. If one thread has just stored a session and another removes it at once, the closed event could be delivered before the opened one, and an observer that keeps a flag would be left believing in a dead session. Passing the current state avoids this. `onSessionChanged` receives whatever `getSession()` returns at the moment of the call, so a late notification carries the newer state, not an outdated one.

That only holds if deliveries do not overlap, so they run one at a time under a separate `deliveryLock`. Calling observers while holding the instance lock would be simpler, but then an observer that waits for another thread could block that thread's plain `getSession()`. With a second lock the order has to be fixed: `deliveryLock` first, the instance lock second. `connect` and `disconnect` therefore notify only after they have released the instance lock, and an observer may call either of them from inside its callback.

Such nested calls are also why the session is read once per listener and not once per round. Suppose listeners A and B are registered and A reacts to a new session by calling `disconnect()`. The nested round gives null to both, and then the outer round continues with B. A value read before the loop would hand B the removed session as its last word. Reading it again gives B null a second time, which is harmless, so the interface comment says that a value may be repeated.

Take one observer registered before anything is connected, followed by a successful `connect` and then a `disconnect`. Under the present lines `getSession()` goes from null to the session and back to null, and the observer can learn this only by asking at the right moments. Under the new lines it is called three times, with null at registration, with the session after `connect`, and with null after `disconnect`. If `connect` throws instead, the notification is never reached and the observer has received only the first null.

The call at registration closes a smaller gap. Without it, a component that starts late would have to register and then query, and it would have to handle a change that falls between the two steps. `addSessionListener` therefore adds the listener and delivers the current session while holding `deliveryLock`. Adding the same listener twice has no effect the second time, because `addIfAbsent` returns false and no extra call is made. A change that races with the registration may cause one repeated value, but never a missed one.

In `disconnect` the notification comes after the `finally` block, so the old connection has been shut down and its scope cancelled before an observer hears null. An observer that wants to reconnect can then do so directly from the callback. The existing `catch` ignores exceptions from the shutdown, so a failed close still ends in a notification. The cost is that a slow shutdown delays the news, which I accept because `getSession()` already returns null during that time.

An exception from an observer must not escape. At the end of `connect` it would look to the caller like a failed connection although the session is stored, and in both methods it would keep the remaining listeners from being told. `deliverSession` catches `Exception` for each listener and writes a warning through `android.util.Log`. Swallowing it silently, as the shutdown does, would hide a plain programming mistake in the observer, so the warning is worth having.

Some consequences belong in the comments. Callbacks run on the thread that connects, disconnects or registers, so those calls return only after the observers have run, and slow work should be moved elsewhere. The message and event callbacks are registered on the session's own scope, so they may not be in place yet when an observer first sees the session. `removeSessionListener` does not wait for a delivery that is under way, because waiting could stall the caller behind somebody else's observer; one last call can therefore still arrive. With no listeners registered, the loop is empty and nobody is called.

Tests should pin down the sequence of null, session, null for a single observer, and the immediate delivery of an existing session to a late one. They should also check that a throwing listener neither stops the next listener nor makes `connect` throw, that a removed listener hears nothing from later changes, and that a `disconnect` which finds no session notifies nobody. The nested case with A and B deserves its own test, asserting that the last value B receives is null. A real connection probably needs a device or a substitute for the native library, which still has to be checked.

@@ -4,13 +4,15 @@
  * lock, and wraps it with the caller's listeners in a ConnectionSession. It stores that session
  * before registering the message and event callbacks on the session's scope. disconnect removes
  * the session under the lock, then closes it outside the lock, and getSession returns null until
- * connect runs again.
+ * connect runs again. Every SessionListener is given the current session when it is added and
+ * again after each of these two changes, always outside the instance lock.
  */
 package els.connection
 
 import android.content.Context
 import app.compat.toConnectionError
 import com.alibaba.sdk.android.push.agoo.AgooChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
@@ -25,6 +27,18 @@
  */
 class ConnectionManager {
 
+    /**
+     * 会话变化监听器
+     *
+     * Receives the session that is current at the time of the call, or null when there is none.
+     * The same value may be delivered more than once. Calls run one at a time on the thread that
+     * connects, disconnects or adds the listener, so slow work belongs on another thread. The
+     * message and event callbacks of a new session may not be registered yet.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(session: ConnectionSession?)
+    }
+
     companion object {
         @Volatile
         private var instance: ConnectionManager? = null
@@ -41,10 +55,38 @@
 
     private val sessions = LinkedHashMap<String, ConnectionSession>()
 
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // Keeps deliveries from overlapping. Always taken before the instance lock and never while
+    // holding it, so a listener may itself call getSession, connect or disconnect.
+    private val deliveryLock = Any()
+
     /**
      * 获取当前会话
      */
     fun getSession(): ConnectionSession? = synchronized(this) { sessions["agoo"] }
+
+    /**
+     * 添加会话监听器，并立即通知其当前会话
+     *
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(deliveryLock) {
+            if (sessionListeners.addIfAbsent(listener)) {
+                deliverSession(listener)
+            }
+        }
+    }
+
+    /**
+     * 移除会话监听器
+     *
+     * Does not wait for a delivery that is under way, which may still reach the listener once.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * 创建连接并注册回调
@@ -138,6 +180,9 @@
                 throw e.toConnectionError()
             }
         }
+
+        // Reached only when the session was stored, and after the instance lock is released.
+        notifySessionListeners()
     }
 
     /**
@@ -167,6 +212,30 @@
             } finally {
                 scope.cancel()
             }
+
+            // Told last, so a listener can connect again right away.
+            notifySessionListeners()
+        }
+    }
+
+    /**
+     * 通知所有监听器
+     */
+    private fun notifySessionListeners() {
+        synchronized(deliveryLock) {
+            for (listener in sessionListeners) {
+                deliverSession(listener)
+            }
+        }
+    }
+
+    private fun deliverSession(listener: SessionListener) {
+        try {
+            // Read anew for each listener: an earlier one may have connected or disconnected.
+            listener.onSessionChanged(getSession())
+        } catch (e: Exception) {
+            // 监听器的异常不影响调用者和其他监听器
+            android.util.Log.w("ConnectionManager", "Session listener failed", e)
         }
     }
 }
